The doze watcher test only covers a device that starts awake. Nobody checks what a listener added the default way receives when the device is already in deep idle. Exchange pings rely on that start state after a process restart in the middle of doze. The test also never checks that the default listener hears each change exactly once, or that the watcher really is a single process-wide instance. Coverage should take in a device that starts in doze and the single shared instance, and should state exactly how many states each kind of listener collects.

The single test method starts from the state Robolectric gives by default, where the PowerManager shadow reports no device idle mode. It creates the watcher and adds two listeners: `pings` the default way and `push` with `false`. After draining the main looper it asserts that `pings` holds only `NOT_DOZING` and that `push` is empty. It then drives the shadow to idle and back, sending `ACTION_DEVICE_IDLE_MODE_CHANGED` each time, and checks `isDozing()` along with the entries that arrive.

The class comment explains why the start state matters. ServiceManager wants to know what state it begins in, so that it does not start pinging while the device is in deep doze. The only start state the test ever observes is `NOT_DOZING`, and that also happens to be what a watcher would report if it ignored PowerManager and simply assumed the device was awake. A watcher that never reads the current idle mode when it is created or when a listener is added would pass the test as written. The case that actually protects ServiceManager is a device that is already idle, and it goes untested.

The checks on `pings` are also looser than those on `push`. After the switch to deep idle the test reads `pings.get(1)`. After the switch back it reads nothing from `pings`, and it asserts a size for `pings` only before the first change. A default listener that heard the first change twice, or missed the second one, would go unnoticed. For `push` the test asserts a size of 2 only at the very end. I want the count pinned after each step for both lists: after the first change `pings` holds 2 entries and `push` holds 1, and after the second change `pings` holds 3, with `NOT_DOZING` at index 2.

For the new starting condition I add a separate test method rather than stretching the existing one. The listeners have to be added while the shadow already reports idle mode, so the order of setup differs from the first test. The new test sets `setIsDeviceIdleMode(true)` before calling `getInstance`. That way it works whether the watcher reads PowerManager when it is constructed or when a listener is added. I deliberately send no broadcast before the listeners are added. If I did, the test could pass because the watcher learned the state from the broadcast rather than from PowerManager itself, and that is the behaviour I want to pin. The `@Before` method clears `sInstance`, so this test gets a fresh watcher on its own application and cannot inherit state from the earlier test. Robolectric also resets shadows between tests, so the first test still starts awake.

As an example, take a device idle at startup. A default listener should then collect exactly `[DEEP]` after the looper drains, and the listener added with `false` should collect `[]`. After the shadow goes to `false` and the broadcast is sent, they should hold `[DEEP, NOT_DOZING]` and `[NOT_DOZING]`, and `isDozing()` should be false. A watcher that assumed the device was awake at startup would deliver `[NOT_DOZING]` first and fail on index 0. If it also skipped notifications when the state did not appear to change, the size checks would catch that too.

The second new case is the singleton itself. The file header calls the watcher process-wide, and `setUp` clears it through reflection precisely because it is a process singleton, yet no test checks that `getInstance` keeps returning the same object. Two calls with the same application should give the same reference, which `assertSame` expresses directly. I call `getInstance` only with the `Application`, as the existing test does. Passing some other Context type might not fit the method's parameter, and the point is the identity of the instance, not the argument type. This needs a new static import of `assertSame` next to the existing JUnit asserts.

I keep every existing check as it is and only add to it. The existing index reads stay. The new size checks sit beside them, and the final `push.size()` check remains with its comment. The comment there says that two entries show push never got the start state and heard each change exactly once, and that is still true. I add a matching line for `pings` so the default listener is held to the same standard: 3 entries, the start state plus one per change.

The file header comment describes what the file checks. With the new cases it should also mention a device that starts in deep idle and the single shared instance, so I extend it. The class Javadoc about ServiceManager and ImapIdleSingleton stays accurate and needs no change.

The new lines use only what the file already uses: `DozeWatcher.getInstance`, both `addListener` forms, `isDozing`, `DozeState.DEEP` and `NOT_DOZING`, the PowerManager shadow, `sendBroadcast` and `ShadowLooper.idleMainLooper`. The only new library call is `assertSame`. The production class itself is not touched.

@@ -1,12 +1,14 @@
 /*
  * Checks that the process-wide DozeWatcher reports deep idle changes: a listener added the default
  * way also gets the current state, one added with false gets only changes, and both hear each
- * switch driven by the PowerManager shadow and the idle-mode broadcast.
+ * switch driven by the PowerManager shadow and the idle-mode broadcast. It also covers a device that
+ * is already in deep idle when the listeners are added, and that getInstance hands out one watcher.
  */
 package com.velnenor.emailcommon.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,6 +69,8 @@
         assertEquals(DozeWatcher.DozeState.DEEP, push.get(0));
         // pings' first slot already holds the start state, so DEEP lands at index 1 there.
         assertEquals(DozeWatcher.DozeState.DEEP, pings.get(1));
+        assertEquals(2, pings.size());
+        assertEquals(1, push.size());
 
         Shadows.shadowOf(pm).setIsDeviceIdleMode(false);
         app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
@@ -75,5 +79,43 @@
         assertEquals(DozeWatcher.DozeState.NOT_DOZING, push.get(1));
         // Two entries show that push never got the start state and heard each change exactly once.
         assertEquals(2, push.size());
+        // Three entries: the start state plus one per change.
+        assertEquals(DozeWatcher.DozeState.NOT_DOZING, pings.get(2));
+        assertEquals(3, pings.size());
+    }
+
+    @Test
+    public void listenerAddedDuringDeepDozeGetsDeepAsStartState() {
+        Application app = RuntimeEnvironment.getApplication();
+        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        // The device is idle before the watcher exists and no broadcast is sent, so the start
+        // state has to come from what PowerManager reports.
+        Shadows.shadowOf(pm).setIsDeviceIdleMode(true);
+        DozeWatcher watcher = DozeWatcher.getInstance(app);
+        List<DozeWatcher.DozeState> pings = new ArrayList<>();
+        List<DozeWatcher.DozeState> push = new ArrayList<>();
+        watcher.addListener(pings::add);
+        watcher.addListener(push::add, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(watcher.isDozing());
+        assertEquals(1, pings.size());
+        assertEquals(DozeWatcher.DozeState.DEEP, pings.get(0));
+        assertTrue(push.isEmpty());
+
+        Shadows.shadowOf(pm).setIsDeviceIdleMode(false);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertFalse(watcher.isDozing());
+        assertEquals(2, pings.size());
+        assertEquals(DozeWatcher.DozeState.NOT_DOZING, pings.get(1));
+        assertEquals(1, push.size());
+        assertEquals(DozeWatcher.DozeState.NOT_DOZING, push.get(0));
+    }
+
+    @Test
+    public void getInstanceHandsOutOneWatcherPerProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        DozeWatcher first = DozeWatcher.getInstance(app);
+        assertSame(first, DozeWatcher.getInstance(app));
     }
 }
